The OTC redemption screen is given the number of shares available to redeem, but the user never learns it from the input, and the confirm button lights up for any positive number. Someone with 100 shares can enter 500 and go on to confirm an order that cannot be filled. Show the available count as the prompt of the empty share input. When the entry is larger, say so on the input and keep the confirm button disabled, for normal and booked redemptions alike. If the screen is opened without a share count, it should behave as it does now.

The screen already has what it needs. onCreate reads avail_num into availNum, whose comment marks it as the available share count, yet onTextChanged decides the button state from isInputValid() alone. That check asks only whether the text is a positive number: its own comment lists "0", "-2" and "abc" as false and "1.5" as true. Nothing in that decision compares the entry with the position, so an impossible quantity looks just as acceptable as a sensible one.

The consequence is a wasted round trip. The user passes the confirm dialog and the order goes out, and the rejection probably comes back from the server as an error message. The number that would have prevented it sits in a field of the fragment. I want it in two spots: as the hint of the input, so the limit is known before typing, and in the check that runs on each edit, so crossing it is explained at once.

The first thing to settle is a missing count. bundle.getInt("avail_num") gives 0 when the key is absent, and 0 is also a legitimate value meaning nothing can be redeemed. If I enforced the limit on that reading, a host that leaves the key out would get a button that no positive entry can enable. So I read it with a default of -1, named AVAIL_UNKNOWN, and treat any negative count as no limit. In that case the hint is left as the layout has it, no error text is set, and the button follows isInputValid() as before.

I keep the comparison in a separate method, exceedsAvailable(), rather than folding it into isInputValid(). The two answers lead to different feedback: an empty or half-typed entry should only leave the button off, while an entry above the limit deserves a message. With a single boolean I could not tell them apart. It also keeps the examples in the comment on isInputValid() true as they stand. Silently cutting the entry down to the maximum is another option, but rewriting an order quantity behind the user's back is worse than refusing it.

The new comparison parses as double although the existing check parses as float. A float cannot represent every int above 2^24, so with 16777216 shares available an entry of 16777217 would round down and slip through. A double holds every int exactly. Text that does not parse, including the empty string, counts as not exceeding, and isInputValid() then keeps the button off by itself.

Take availNum at 100. Entering "500" today makes isInputValid() true, so the button is enabled and nothing else happens. With the limit in place exceedsAvailable() is true, the button is disabled and the input carries the error 超过可用份数100份. Entering "100" enables the button both before and after, because the comparison is strict and redeeming the whole position has to work. Each edit also passes null to setError when the entry is within the limit, so the message goes away as soon as the number is corrected.

Two points still need checking. The count is an int while the input accepts fractions, so if a position can hold 100.5 shares and the host truncates it, the last half share could not be entered; the host would then probably have to pass a finer value. I also apply the limit when isBook is true, on the assumption that a booking is bounded by the same position. For the hosts nothing changes in the code: OtcActivity creates the fragment with the no-argument constructor and implements OnRedeemSuccessListener, and both stay as they are.

A test should pin the boundary with a count of 100: "100" enables the button with no error, while "100.5" and "500" disable it with one, and going back to "50" clears it. A count of 0 should refuse "1". Arguments without avail_num should accept "500" and leave the hint untouched. The comment at the top of the class describes the button as tracking a positive number only, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Redemption screen for an OTC position. onCreate reads the confirmation rows and product
  * identifiers from the arguments; the view shows them in a two-column list, with a share-count
  * input driven by a custom soft keyboard. The confirm button tracks whether the input is a
- * positive number. Confirming opens a dialog with flag 1; onConfirm checks login info and sends
+ * positive number that does not exceed the available shares; without an available count in the
+ * arguments there is no upper limit. The count is also the hint of the input, and going over it
+ * sets an error there. Confirming opens a dialog with flag 1; onConfirm checks login info and sends
  * otc_redeem with RedeemHandler as callback, which answers through onOrderNo, onError or
  * onNetError. Success is forwarded to the host's OnRedeemSuccessListener.
  */
@@ -58,7 +60,11 @@
      * request.
      */
     private boolean isBook; // 是否是预约赎回
-    private int availNum; // 可用份数
+    /**
+     * Stands for a missing avail_num argument. 0 cannot, since it means nothing is redeemable.
+     */
+    private static final int AVAIL_UNKNOWN = -1;
+    private int availNum = AVAIL_UNKNOWN; // 可用份数
     private String prdCode; // 产品代码
     private String prdName; // 产品名称
     private String prdAcct; // 产品账号
@@ -90,7 +96,7 @@
         // desc and value arrays plus TradeField keys; getArguments must be non-null.
         descs = bundle.getStringArray("desc");
         values = bundle.getStringArray("value");
-        availNum = bundle.getInt("avail_num");
+        availNum = bundle.getInt("avail_num", AVAIL_UNKNOWN);
         isBook = bundle.getBoolean("is_book");
         prdCode = bundle.getString(TradeField.PRDCODE.key);
         prdAcct = bundle.getString(TradeField.PRDACCT.key);
@@ -126,6 +132,9 @@
             confirmButton.setText("确认预约赎回");
 
         inputEdit = (EditText)view.findViewById(R.id.input);
+        // Without a known count the hint from the layout stays.
+        if (availNum >= 0)
+            inputEdit.setHint("可用" + availNum + "份");
         inputEdit.addTextChangedListener(this);
 
         softKeyboard = new SoftKeyboardManager(getActivity());
@@ -156,12 +165,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so the button always reflects the current text.
-        confirmButton.setEnabled(isInputValid());
+        boolean exceeds = exceedsAvailable();
+        confirmButton.setEnabled(isInputValid() && !exceeds);
+        // null clears the message once the input is back within the limit.
+        inputEdit.setError(exceeds ? "超过可用份数" + availNum + "份" : null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the input is above the available count. With 100 available: "100" gives false,
+     * "100.5" true, "abc" false. Always false when the count is unknown.
+     */
+    private boolean exceedsAvailable() {
+        if (availNum < 0)
+            return false;
+        try {
+            // double holds every int exactly; float would round large counts.
+            return Double.parseDouble(inputEdit.getText().toString()) > availNum;
+        } catch (NumberFormatException e) {
+            // Not a number: isInputValid already keeps the button disabled.
+            return false;
+        }
     }
 
     /**
